The navigation header does not cope with every text it can receive. In a narrow bar, a long translated heading can squeeze out the badge beside it, and a title that is empty or starts with a line break leaves a blank subtitle line. The heading should shorten so the badge stays visible, and the subtitle should show the title's text on one line or not appear.

The header has two weak spots with one cause: it assumes well-behaved text. In the `Row`, the heading `Text` has no weight and no line limit. A `Row` measures unweighted children in order and offers each one the width that is still left. A long translation, or a large font scale, therefore lets the heading take the full width and wrap, and the spacer and badge after it get almost nothing. The subtitle is guarded only by `title != null`, so the existing comment is right that an empty string still lays out a `Text`. Because that `Text` is limited to one line, a title that begins with a line break spends its only line on nothing.

For the heading I want the badge to keep its size and the heading to give way. `Modifier.weight(1f, fill = false)` does that, because the `Row` then measures the unweighted spacer and badge first and gives the heading at most what remains. `fill = false` matters: with the default, a short heading would stretch and push the badge to the far edge. I also set `maxLines = 1` with an ellipsis, since otherwise the heading would still wrap inside its smaller width. A fixed maximum width would be simpler, but it would be wrong for some bar widths.

For the subtitle, changing the check to `isNullOrBlank` would remove the empty line but leave the line-break case broken. Instead I trim each line of the title, drop the empty ones and join the rest with a space. If nothing is left, the subtitle is omitted. `lineSequence` covers the usual line endings without a regular expression, and repeated spaces inside a line stay as they are. Whitespace at the start and end of the title does disappear, which is fine for a label.

Take a row 200 dp wide, a heading that needs 240 dp and a badge that needs 40 dp. Today the heading takes all 200 dp and the badge gets 0 dp. With the weight, the badge keeps its 40 dp, the 6 dp spacer stays, and the heading is cut to 154 dp. For the subtitle, `"\nRefund\nfor order 12"` currently shows an empty first line, whereas afterwards it reads `Refund for order 12`. The titles `""` and `"  "` currently reserve a blank line, and afterwards they produce no subtitle, just as `null` does.

A heading that fits on one line beside the badge should look the same as before, and so should a single-line title without outer whitespace. The comments have to change too, because the one about empty strings becomes false. A UI test should pin down that the badge is displayed at full width next to an overlong heading in a narrow container, that blank titles add no second text node, and that a multi-line title appears as one joined string.

@@ -79,12 +79,17 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The heading is looked up through translate, while the badge label beside it is a
-            // literal string.
+            // literal string. The weight makes the Row measure the badge first, so in a narrow bar
+            // the heading is shortened instead of the badge. Without fill = false, a short heading
+            // would push the badge to the far edge.
             Text(
                 text = translate(Defaults.velviFen.navigation.title),
                 color = BezierTheme.colorsV3.titleText,
                 fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
 
             HorizontalSpacer(width = 6.dp)
@@ -96,11 +101,20 @@
             )
         }
 
-        // A null title drops the subtitle line entirely; an empty string still lays out a Text,
-        // and long names are cut to one line with an ellipsis.
-        if (title != null) {
+        // The subtitle has a single line, so the non-blank lines of the title are joined with
+        // spaces; otherwise a leading line break would use up that line.
+        val subtitle = title
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(separator = " ")
+            ?.takeIf { it.isNotEmpty() }
+
+        // A null or blank title drops the subtitle line entirely, and long names are cut to one
+        // line with an ellipsis.
+        if (subtitle != null) {
             Text(
-                text = title,
+                text = subtitle,
                 color = BezierTheme.colorsV3.subtitleText,
                 fontSize = 13.sp,
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
